MySQL storage only offers two scopes: per world, or one shared "global" pool. Several server groups that use the same table therefore cannot keep separate shared data. A named shared scope should be accepted, written as `global:<name>`, so each group gets its own pool of player rows.

The constructor lowercases and trims `settings.scope` and accepts exactly two values. "world" and "global" pass. Anything else throws an IllegalArgumentException. A `globalScope` boolean is derived from the scope. `scopeKey()` then returns either the constant `GLOBAL_SCOPE_KEY` ("global") or the current world UUID as a string. Every server pointed at the same table with scope "global" writes to the single key "global". Two independent networks sharing one database instance, say a survival cluster and a creative cluster, would merge their player data unless they use different tables.

Separate tables are the workaround the code already permits. They push table management onto the admin, though, and the schema already has a `scope_key` column built for this kind of partitioning. I want to accept `global:<name>` and store the scope exactly as written, lowercased, as the key. I will replace the boolean with a fixed key string: "global" for plain global, "global:<name>" for a named pool, and null for world scope. `scopeKey()` returns the fixed key when it is set and otherwise falls back to the world UUID as before. Plain "global" keeps writing to the key "global", and world scope still uses the UUID, so existing rows stay reachable.

The column is `VARCHAR(64)` and the prefix "global:" takes 7 characters, so the name is limited to 57 characters. It must match `[a-z0-9_-]`. Because the scope is lowercased before the check, "global:PvP" becomes the key "global:pvp". "global:" with an empty name fails the pattern and is rejected, and so does "global:a b". The error message now lists the new form so an admin sees it is allowed. Every branch assigns the final field or throws, so definite assignment holds. A test should check that "global" maps to "global", that " Global:Lobby_1 " maps to "global:lobby_1", and that "global:" and a 58-character name throw.

Today, scope "global:lobby" throws "Invalid MySQL scope 'global:lobby' (expected world or global)". With the new code, that scope stores rows under "global:lobby", and scope "world" with a world set still uses that world's UUID.

@@ -31,10 +31,14 @@
     private static final int CONNECT_TIMEOUT_MS = 5000;
     private static final int VALIDATION_TIMEOUT_SECONDS = 2;
     private static final int WORLD_NAME_MAX_LENGTH = 255;
+    // Named shared scopes are stored as "global:<name>"; the name length keeps the key within VARCHAR(64).
+    private static final String NAMED_GLOBAL_SCOPE_PREFIX = "global:";
+    private static final Pattern SCOPE_NAME_PATTERN = Pattern.compile("[a-z0-9_-]{1,57}");
 
     private final String url;
     private final Properties connectionProperties;
-    private final boolean globalScope;
+    // Null for world scope, where the key follows the current world.
+    private final String fixedScopeKey;
     private final String selectSql;
     private final String selectRevisionSql;
     private final String insertSql;
@@ -54,10 +58,16 @@
             throw new IllegalArgumentException("Invalid MySQL table name '" + settings.table + "' (allowed: letters, digits, _; at most 64)");
         }
         String scope = settings.scope == null ? "" : settings.scope.trim().toLowerCase(Locale.ROOT);
-        if (!scope.equals("world") && !scope.equals("global")) {
-            throw new IllegalArgumentException("Invalid MySQL scope '" + settings.scope + "' (expected world or global)");
-        }
-        this.globalScope = scope.equals("global");
+        if (scope.equals("world")) {
+            this.fixedScopeKey = null;
+        } else if (scope.equals("global")) {
+            this.fixedScopeKey = GLOBAL_SCOPE_KEY;
+        } else if (scope.startsWith(NAMED_GLOBAL_SCOPE_PREFIX)
+                && SCOPE_NAME_PATTERN.matcher(scope.substring(NAMED_GLOBAL_SCOPE_PREFIX.length())).matches()) {
+            this.fixedScopeKey = scope;
+        } else {
+            throw new IllegalArgumentException("Invalid MySQL scope '" + settings.scope + "' (expected world, global or global:<name>)");
+        }
 
         this.url = "jdbc:mariadb://" + settings.host + ":" + settings.port + "/" + settings.database;
         this.connectionProperties = new Properties();
@@ -230,8 +240,8 @@
     }
 
     private String scopeKey() {
-        if (globalScope) {
-            return GLOBAL_SCOPE_KEY;
+        if (fixedScopeKey != null) {
+            return fixedScopeKey;
         }
         return worldUuid == null ? null : worldUuid.toString();
     }
